The swipe helper only reveals an item's buttons when the row is swiped left. A screen that wants its actions on the other side, or a list in a right-to-left layout where the trailing edge is on the left, cannot use it. Let a subclass choose the swipe direction through an optional last constructor argument taking `ItemTouchHelper`'s LEFT, RIGHT, START or END, and throw `IllegalArgumentException` for anything else. Buttons should appear on whichever side the row uncovers, the first one at the outer edge, with the slide limited to their total width. Without the argument, left swipes must behave as they do today.

The left-only behaviour is fixed in two spots. The superclass call passes `ItemTouchHelper.LEFT` as the only swipe direction, so no other gesture starts. `onChildDraw` then does its work only under `dX < 0`, clamps with `max(dX, -buttons.size * swipeWidth)` and lays buttons out from `itemView.right` leftwards. Opening up the first spot alone would not be enough, because the painting code would ignore the new gesture.

Take a row from 0 to 1080 px wide with three 150 px buttons, and suppose a right swipe were allowed with `dX` at 600. Under the present lines the condition is false, so `translationX` stays 600 and nothing is painted: the row slides past the 450 px its buttons need and leaves an empty gap. The direction therefore has to reach both the callback and the drawing.

For the option itself I want a constructor parameter with a default of `ItemTouchHelper.LEFT`, placed last. The cart fragment's subclass constructs the helper with an activity, a view and `swipeWidth`, and that three-argument call keeps compiling and keeps its left swipe. An overridable property would be the other obvious route, but the superclass constructor needs the value immediately, before a subclass has initialised its own state, so a constructor argument is the safer shape.

I also want START and END accepted, not just the two absolute directions. In a right-to-left layout the useful request is usually the relative one, and `ItemTouchHelper` already resolves relative flags against the RecyclerView's layout direction. That means the painting code should not branch on the configured constant, since START can mean a movement either way. The sign of `dX` already says which side the row has uncovered, so I branch on that and need no layout-direction lookup of my own.

The condition in `onChildDraw` becomes `dX != 0f`, with the swipe state and position checks left alone. A zero offset still skips painting as it does now. The clamp uses one limit, `buttons.size * swipeWidth`, applied as `max` against its negative for leftward movement and `min` for rightward movement. I considered `coerceIn`, which is shorter, but it throws when the range is inverted, and a drawing callback is a poor place to gain a new exception over an odd width.

The layout of the buttons moves into a private helper that walks from an outer edge inwards. For a negative offset the outer edge is `itemView.right` and each step subtracts the button width; for a positive one it is `itemView.left` and each step adds it. The first button therefore sits at the outer edge on either side, which mirrors the present order. Since the walk can go either way, the rectangle is built with the smaller x as its left and the larger as its right, so a `RectF` is never inverted. The division keeps its `coerceAtLeast(1)` guard for an empty list.

With the same row and `dX` at 600, the new lines give an offset of 450, a button width of 150, and rectangles spanning 0 to 150, 150 to 300 and 300 to 450. With `dX` at -600 the present code gives -450 and rectangles spanning 930 to 1080, 780 to 930 and 630 to 780, and the new code gives exactly those again. A partial slide of -300 still yields three buttons 100 px wide, starting from the right edge.

Some values make no sense here. UP or DOWN would move the row vertically while the painting only looks at `dX`, and a combination of flags would offer the same buttons on both sides, which is more than this option promises. I reject both with `require` at the top of `init`, before the touch listener is installed and the helper attached, so a bad argument leaves the RecyclerView untouched. The default passes that check, so an existing subclass cannot run into it.

Tapping should follow the painted position, because `SwipeButton` probably tests the tap against the rectangle it was last given in `draw`. That is worth confirming in that class, since buttons at the left edge rely on it. The file header and the class comment both describe swiping left as the only behaviour, so they need rewording, and the comment about the clamp has to mention both signs.

A test should pin down the rectangles handed to `draw` and the final translation for offsets of -600, -300, 300 and 600, with buttons whose order can be told apart. It should also build a subclass without the new argument and check that only a left swipe is offered, try START in a right-to-left RecyclerView and expect the buttons on the left, and check that UP and LEFT combined with RIGHT both raise `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Turns left swipes on a RecyclerView into a reveal of per-item action buttons. The subclass
+ * Turns horizontal swipes on a RecyclerView into a reveal of per-item action buttons. Swipes go
+ * left unless the subclass asks for another direction. The subclass
  * builds buttons lazily per adapter position, and they are cached in buttonsBuffer; onChildDraw
  * paints them in the space the item slides away from. Only one item stays open: swipedPosition
  * records it, touches inside its row go to the gesture detector for button taps, and a press
@@ -21,18 +22,25 @@
 
 import co.belvirex.commonui.customviews.SwipeButton
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Swiping a list item to the left reveals the buttons that [instantiateSwipeButton] gives for it,
+ * Swiping a list item sideways reveals the buttons that [instantiateSwipeButton] gives for it,
  * each [swipeWidth] pixels wide. Tapping a button calls it with the item position; tapping elsewhere
  * closes the swiped item.
+ *
+ * The swipe direction is one of [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT],
+ * [ItemTouchHelper.START] and [ItemTouchHelper.END]; the last two follow the layout direction of
+ * the list. Items swipe to the left by default.
  */
 abstract class SwipeHelper(
     context: Context,
     private val recyclerView: RecyclerView,
     private val swipeWidth: Float,
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    swipeDirection: Int = ItemTouchHelper.LEFT,
+) : ItemTouchHelper.SimpleCallback(0, swipeDirection) {
 
     private var swipedPosition = RecyclerView.NO_POSITION
     /**
@@ -65,6 +73,9 @@
     }
 
     init {
+        require(
+            swipeDirection in setOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END)
+        ) { "swipeDirection must be one of LEFT, RIGHT, START or END" }
         recyclerView.setOnTouchListener(onTouchListener)
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
@@ -81,6 +92,22 @@
         swipedPosition = RecyclerView.NO_POSITION
         buttonsBuffer.clear()
         if (position != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Paints [buttons] in the space that [itemView] uncovers when it is moved by [offset] pixels:
+     * at its right edge for a negative offset, at its left edge for a positive one.
+     */
+    private fun drawButtons(c: Canvas, itemView: View, buttons: List<SwipeButton>, offset: Float) {
+        // Buttons share the revealed width equally and are laid out from the outer edge inwards,
+        // so the first button in the list sits furthest from the item's content.
+        val buttonWidth = abs(offset) / buttons.size.coerceAtLeast(1)
+        var outer = (if (offset < 0) itemView.right else itemView.left).toFloat()
+        buttons.forEach { button ->
+            val inner = if (offset < 0) outer - buttonWidth else outer + buttonWidth
+            button.draw(c, RectF(min(outer, inner), itemView.top.toFloat(), max(outer, inner), itemView.bottom.toFloat()))
+            outer = inner
+        }
     }
 
     override fun onMove(
@@ -125,21 +152,13 @@
         isCurrentlyActive: Boolean
     ) {
         var translationX = dX
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0 && viewHolder.bindingAdapterPosition >= 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f && viewHolder.bindingAdapterPosition >= 0) {
             val buttons = buttonsFor(viewHolder)
             // The offset is clamped so the item slides no further than its buttons' total width;
-            // three 150 px buttons stop it at -450 px.
-            translationX = max(dX, -buttons.size * swipeWidth)
-            val itemView = viewHolder.itemView
-            var right = itemView.right.toFloat()
-            // Buttons share the revealed width equally and are laid out from the right edge
-            // leftwards, so the first button in the list sits at the far right.
-            val buttonWidth = -translationX / buttons.size.coerceAtLeast(1)
-            buttons.forEach { button ->
-                val left = right - buttonWidth
-                button.draw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                right = left
-            }
+            // three 150 px buttons stop it at -450 px to the left and at 450 px to the right.
+            val maxOffset = buttons.size * swipeWidth
+            translationX = if (dX < 0) max(dX, -maxOffset) else min(dX, maxOffset)
+            drawButtons(c, viewHolder.itemView, buttons, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
